On the virtual card screen, the min and max chips write an amount into the amount field, but that amount goes stale. If the user taps max and then picks another crypto, goes back and picks another card type, or the card details finish loading, the field keeps the old figure even where the limits have changed. An amount filled in by a chip should keep matching that chip's current limit after any of these changes, until the user types a different amount. Typed amounts must never be altered, and both chips should otherwise work as today.

The two chip handlers each read a limit from currentState, format it, and store the resulting string as amountText. After that nothing records that the text came from a chip. The value is a snapshot of maxCreateAmount or minCreateAmount at the moment of the tap, and it looks exactly like something the user typed. That is fine as long as nothing the limits rest on moves afterwards, but this flow lets several of those things move.

Both limits are read off the state object, so they can follow whatever that state holds. I infer that the maximum probably depends on the balance of the selected crypto, and that both limits probably depend on the card type and on the loaded card details. onCryptoSelected replaces only selectedCrypto, onVirtualCardTypeSelected replaces only selectedType, and the details load replaces only virtualCardDetails. None of the three looks at amountText, so a chip amount survives each of them untouched.

Take a user who taps max while the limit formats as "500.00", and then picks a crypto for which it formats as "120.00". Under the present lines amountText is still "500.00" after the selection, which is above what the new crypto allows, and the user has to notice and tap max again. With the new behaviour the selection stores the crypto and, in the same update, sets amountText to "120.00". If the user had typed "75" instead, the text is "75" before and after the selection in both versions.

To get there the view model has to remember intent, not just text. I keep a nullable amountChip, which is MIN or MAX after a chip tap and null once the amount is the user's own. The natural home for that might be the screen state itself, but the UI has no need to see it, and adding it there would widen a contract that other code consumes. A private field in the view model is enough, and the constructor stays as it is, so the wallet module that builds this class needs no change.

I considered inferring the intent instead: compare amountText with the old formatted limit and refill when they are equal. That needs no extra field, but it misreads a user who deliberately types a number that happens to equal the maximum, and it would then rewrite a typed amount. Refilling only when the user moves on to the next step is also possible, but the field would show one figure while the flow carries on with another, which is worse than the stale value.

The refill itself is one small extension on State that picks the limit for the remembered chip and returns a copy with the formatted text, or returns the same state when there is no chip. It has to run on the already updated copy, not on currentState. Inside setState the other handlers build their sub-state from currentState, and at that point currentState still carries the previous crypto or card type. Reading the limit there would format the old maximum again. Chaining the extension onto copy(...) means minCreateAmount and maxCreateAmount belong to the new selection, and the selection and its amount arrive in a single state, with no frame in between where they disagree.

The chip handlers then shrink to recording which chip was tapped and running that same refill. For a plain tap the result is what it is today, because the state handed to setState is the current one and the same toFormattedString call produces the text. Going through one path also guarantees that a later refill can never be formatted differently from the tap that started it.

Typing is what ends the link. onAmountTyped clears the remembered chip, but only when the incoming text differs from the amountText already stored. Some text fields report a change event when their content is set from code, and such an echo of "500.00" straight after a max tap would otherwise drop the chip before it had done anything useful. An event carrying "50" still counts as the user's own amount, and from then on no selection touches it. In both cases the text itself is stored exactly as before.

The card details deserve the same treatment as the two selections. They arrive asynchronously after start, so on a slow connection a user can probably reach the amount field and tap a chip before they are there, and the limit computed at that moment may rest on missing data. Refilling when the details arrive corrects that amount. If the load fails, nothing is refilled, since only the success branch writes to state. I leave the cryptos load alone: it fills the list of available cryptos and does not change which one is selected, so I do not expect it to move a limit, though that is worth checking against how the limits are computed.

Going back a step needs no new logic. It keeps the values already entered, and the remembered chip is kept too, so choosing another card type after going back refreshes the amount at the moment of the choice. The comment there should say so, because a reader could otherwise take "keeps the values" to cover the later selection as well. The overview at the top of the file also claims that each UI event edits one step's sub-state, which stops being true for a card type choice that refreshes the amount, so it needs the exception spelled out.

One thing I want to confirm is threading. The field is a plain var, read inside setState and written from event handlers, while the details load may overlap with those events. If the base class runs both on the main dispatcher, as is probably the case, no further care is needed.

Tests should pin the rule rather than particular figures. After a max tap followed by a crypto change, amountText should equal the new state's own maxCreateAmount.toFormattedString(), and the same should hold for min, for a card type change and for details that arrive late. A typed amount must survive all three unchanged, including one typed after a chip tap. Last, an amount event that repeats the current text must leave the chip active, which a following crypto change makes observable.

@@ -2,7 +2,9 @@
  * Drives a multi-step flow that creates a virtual card from a chosen crypto balance. On start it
  * loads the available cryptos, the card details and the premium KYC input flags into state. Each
  * UI event then edits one step's sub-state through setState, reading the latest values from
- * currentState. onNextStepClicked moves currentStep forward: on the card type step it may first
+ * currentState. The exception is an amount filled in by the min or max chip: it also follows a
+ * later change of card type, crypto or card details, until the user types another amount.
+ * onNextStepClicked moves currentStep forward: on the card type step it may first
  * check premium KYC, and on the amount step it first fetches a conversion rate. On the last step
  * it submits the request, and the screen closes through navigation once that succeeds.
  */
@@ -49,6 +51,18 @@
 ) : CoreViewModel<Event, State>(State(balances = balances)) {
 
     /**
+     * The chips that can fill in the amount, each standing for one of the limits in state.
+     */
+    private enum class AmountChip { MIN, MAX }
+
+    /**
+     * The chip that filled in the current amount, or null when the amount was typed or is still
+     * untouched. It is what tells a chip amount apart from a typed one, as both end up as plain
+     * text in amountText.
+     */
+    private var amountChip: AmountChip? = null
+
+    /**
      * The three loads run one after another. A failure in either of the first two is ignored and
      * leaves that part of state as it was initialised, and the premium input flags are still
      * fetched afterwards.
@@ -57,7 +71,7 @@
         getCryptosUseCase()
             .onSuccess { cryptos -> setState { copy(cryptos = cryptos) } }
         getVirtualCardDetailsUseCase()
-            .onSuccess { details -> setState { copy(virtualCardDetails = details) } }
+            .onSuccess { details -> setState { copy(virtualCardDetails = details).withChipAmount() } }
         fetchPremiumVirtualCardDocumentInput()
     }
 
@@ -81,12 +95,26 @@
         copy(calculateFeesStep = currentState.calculateFeesStep.copy(termsAccepted = !currentState.calculateFeesStep.termsAccepted))
     }
 
+    /**
+     * The limits may differ between card types, so an amount filled in by a chip is refreshed
+     * together with the new type.
+     */
     private fun onVirtualCardTypeSelected(virtualCardType: VirtualCardType) = setState {
         copy(selectVirtualCardTypeStep = currentState.selectVirtualCardTypeStep.copy(selectedType = virtualCardType))
-    }
-
-    private fun onAmountTyped(amount: String) = setState {
-        copy(chooseAmountAndCryptoStep = currentState.chooseAmountAndCryptoStep.copy(amountText = amount))
+            .withChipAmount()
+    }
+
+    /**
+     * A different text makes the amount the user's own, so later changes no longer refresh it. The
+     * same text again, such as a text field echoing the amount a chip just set, keeps the chip.
+     */
+    private fun onAmountTyped(amount: String) {
+        if (amount != currentState.chooseAmountAndCryptoStep.amountText) {
+            amountChip = null
+        }
+        setState {
+            copy(chooseAmountAndCryptoStep = currentState.chooseAmountAndCryptoStep.copy(amountText = amount))
+        }
     }
 
     private fun onBvnNumberTyped(bvnNumber: String) = setState {
@@ -212,19 +240,41 @@
      * The max amount is written as formatted text into amountText, so it goes through the same
      * field as a typed amount.
      */
-    private fun onMaxChipClicked() = setState {
-        copy(chooseAmountAndCryptoStep = currentState.chooseAmountAndCryptoStep.copy(amountText = currentState.maxCreateAmount.toFormattedString()))
-    }
+    private fun onMaxChipClicked() = fillAmountFromChip(AmountChip.MAX)
 
     /**
      * The same applies to the min amount: it is set as text, not as a separate numeric value.
      */
-    private fun onMinChipClicked() = setState {
-        copy(chooseAmountAndCryptoStep = currentState.chooseAmountAndCryptoStep.copy(amountText = currentState.minCreateAmount.toFormattedString()))
-    }
-
+    private fun onMinChipClicked() = fillAmountFromChip(AmountChip.MIN)
+
+    /**
+     * The chip is remembered as well as applied, so that the amount can follow its limit later.
+     */
+    private fun fillAmountFromChip(chip: AmountChip) {
+        amountChip = chip
+        setState { withChipAmount() }
+    }
+
+    /**
+     * Returns this state with amountText set to the limit of the remembered chip, or this state
+     * as it is when there is no such chip. The limit is read from the receiver and not from
+     * currentState, so calling this on an updated copy uses the limits of the new selection.
+     */
+    private fun State.withChipAmount(): State {
+        val chipAmountText = when (amountChip) {
+            AmountChip.MIN -> minCreateAmount.toFormattedString()
+            AmountChip.MAX -> maxCreateAmount.toFormattedString()
+            null -> return this
+        }
+        return copy(chooseAmountAndCryptoStep = chooseAmountAndCryptoStep.copy(amountText = chipAmountText))
+    }
+
+    /**
+     * An amount filled in by a chip is refreshed together with the new crypto.
+     */
     private fun onCryptoSelected(crypto: Crypto) = setState {
         copy(chooseAmountAndCryptoStep = currentState.chooseAmountAndCryptoStep.copy(selectedCrypto = crypto))
+            .withChipAmount()
     }
 
     /**
@@ -251,7 +301,8 @@
 
     /**
      * On the first step, back leaves the screen. On any other step it only goes back one step, for
-     * example from currentStep 2 to 1, and keeps the values already entered.
+     * example from currentStep 2 to 1, and keeps the values already entered. The remembered chip
+     * is kept too, so picking another card type afterwards refreshes an amount it filled in.
      */
     private fun onBackClicked() {
         if (currentState.currentStep == VirtualCardTypeStep.STEP_ID) {
